The tests of spoken speed limits only check that the first limit is held for ten seconds and then cancelled. Nothing pins down what a later voice text does to a limit that is already held. A second limit spoken within the hold could be cancelled early by the first limit's timer. A voice text with no limit could cut the hold short or stretch it. The cancel could also be sent more than once. These cases decide what the driver sees on the HUD and should be covered. It should also be easier to write assertions about the speed limit.

The voice-text test speaks "前方限速六十" and expects a TTS limit of 60. It then advances the main looper by 9 s and expects the limit still held. After one more second it expects a CANCEL with 0. Next it speaks "限速一百二十公里" and checks that a TTS limit of 120 is sent. It never advances the clock again for that second limit, and goes straight on to road conditions. So only the very first hold is ever seen to expire.

That leaves the interesting timing questions open. A limit can be spoken while an earlier one is still held. If the screen's cancel timer simply runs from the first limit, the second limit is cancelled after only part of its ten seconds. A voice text that carries no limit, such as the construction warning the same test already uses, could also touch the hold. It might cancel it early or start it again. And once the cancel has been sent, a timer left pending could send it a second time. Each of these would show the driver a wrong or flickering limit on the HUD, and no test catches any of them today.

I want three things pinned down. A limit spoken after a cancellation gets a full ten seconds of its own. Each newly spoken limit restarts the ten seconds from the moment it is spoken. A voice text without a limit neither cancels nor restarts the hold, and the cancellation reaches the HUD exactly once.

The first one fits into the existing test. After the 120 is spoken, I repeat the same pattern the test already uses for 60: advance 9 s and expect TTS 120, then advance 1 s and expect CANCEL 0. The road-condition steps that follow send no speed-limit messages, so they are not disturbed. This also shows that the cancel timer can fire more than once in one session.

The other two need a new test of their own, because they depend on overlapping timings. I speak 60 at time 0 and advance 6 s, then speak 120. The second limit should then run until 16 s. Advancing another 6 s brings the clock to 12 s. Here the two behaviours give different values. If the first timer is not reset, the last speed-limit message is CANCEL 0, from the timer that fell due at 10 s. If it is reset, as wanted, the last message is still TTS 120.

Next I hand in "前方道路施工" at 12 s and check that the limit is unchanged. I then advance 3 s to reach 15 s and expect TTS 120 still, then 1 s more to reach 16 s and expect CANCEL. That cancel at 16 s also proves the construction text did not restart the hold. A restart at 12 s would have held the limit until 22 s. The road setting is not written in this test. The earlier test expects the construction text to send no road condition while HUD_SETTING_ROAD is not 1, so here it serves purely as a voice text without a limit.

For the single-cancel check I cannot compare the total size of the received list. The linked HUD may well send other traffic while the clock runs, so comparing totals could fail for reasons unrelated to the limit. Counting only messages whose first entry is "speedLimit" is robust. I take that count, advance 20 s, which is well past any ten-second timer still pending, and expect the count unchanged. The recorded messages already carry their kind at index 0, as the arrival test's loop relies on, so a small count(kind) helper that walks act.hud.received does this cleanly.

The speed-limit assertion, assertArrayEquals with an Object array of SPEED_LIMIT and kilometres against hud("speedLimit"), now appears many times in the voice test. I add an assertLimit(source, kmh) helper that makes the same check. The existing voice assertions use it, unchanged in meaning: the expected array and the message kind are exactly what they were. I leave the camera test's assertions as they are, since they are not about the spoken hold.

The file's opening comment describes the helpers that assertions use. It names hud(kind), so I extend that sentence to mention count(kind) and assertLimit, which keeps the description true. No production code changes.

One edge worth noting: the new test and the extended one both rely on the same exact-boundary convention the existing test established. A limit is still held after 9 s and gone at 10 s. If that convention ever shifted, all three expiry checks would move together. That is the right coupling, since they describe one rule.

@@ -3,8 +3,9 @@
  * tests let the navigator drive the trip by advancing the main looper clock. Others stop the
  * navigator and hand in its callbacks directly. Assertions read the screen's views and the
  * messages recorded by act.hud, where hud(kind) gives the payload of the last message of that
- * kind. Settings are written to the "hudsdk" preferences before the launch or callback that reads
- * them.
+ * kind, count(kind) how many messages of that kind were sent, and assertLimit checks the last
+ * speed limit sent. Settings are written to the "hudsdk" preferences before the launch or
+ * callback that reads them.
  */
 package com.dorsator.sdk.navi;
 
@@ -97,6 +98,17 @@
 
     private Object[] hud(String kind) {
         return act.hud.last(kind);
+    }
+
+    private int count(String kind) {
+        // Recorded messages carry their kind first.
+        int n = 0;
+        for (Object[] m : act.hud.received) if (m[0].equals(kind)) n++;
+        return n;
+    }
+
+    private void assertLimit(SPEED_LIMIT source, int kmh) {
+        assertArrayEquals(new Object[]{source, kmh}, hud("speedLimit"));
     }
 
     private int background(int id) {
@@ -283,14 +295,19 @@
     public void voiceTextGivesSpeedLimitForTenSecondsAndRoadConditions() {
         launchLinked();
         act.onGetNavigationText("前方限速六十");
-        assertArrayEquals(new Object[]{SPEED_LIMIT.TTS, 60}, hud("speedLimit"));
+        assertLimit(SPEED_LIMIT.TTS, 60);
         idle(9);
         // The spoken limit is still held after 9 s and is cancelled at 10 s.
-        assertArrayEquals(new Object[]{SPEED_LIMIT.TTS, 60}, hud("speedLimit"));
-        idle(1);
-        assertArrayEquals(new Object[]{SPEED_LIMIT.CANCEL, 0}, hud("speedLimit"));
+        assertLimit(SPEED_LIMIT.TTS, 60);
+        idle(1);
+        assertLimit(SPEED_LIMIT.CANCEL, 0);
         act.onGetNavigationText("限速一百二十公里");
-        assertArrayEquals(new Object[]{SPEED_LIMIT.TTS, 120}, hud("speedLimit"));
+        assertLimit(SPEED_LIMIT.TTS, 120);
+        // A limit spoken after a cancellation gets a full ten seconds of its own.
+        idle(9);
+        assertLimit(SPEED_LIMIT.TTS, 120);
+        idle(1);
+        assertLimit(SPEED_LIMIT.CANCEL, 0);
 
         act.onGetNavigationText("前方道路施工");
         // Road conditions reach neither the HUD nor the screen until HUD_SETTING_ROAD is 1.
@@ -300,6 +317,30 @@
         act.onGetNavigationText("前方道路施工");
         assertArrayEquals(new Object[]{17, 0}, hud("roadCondition"));
         assertEquals(View.VISIBLE, visibility(R.id.debug_traffic_img));
+    }
+
+    @Test
+    public void eachSpokenLimitRestartsTheTenSecondHold() {
+        launchLinked();
+        act.onGetNavigationText("前方限速六十");
+        idle(6);
+        act.onGetNavigationText("限速一百二十公里");
+        assertLimit(SPEED_LIMIT.TTS, 120);
+        // At 12 s, past the first limit's ten seconds, the second one is still held: its own ten
+        // seconds run from 6 s to 16 s.
+        idle(6);
+        assertLimit(SPEED_LIMIT.TTS, 120);
+        // A voice text without a limit neither cancels the hold nor starts it again.
+        act.onGetNavigationText("前方道路施工");
+        assertLimit(SPEED_LIMIT.TTS, 120);
+        idle(3);
+        assertLimit(SPEED_LIMIT.TTS, 120);
+        idle(1);
+        assertLimit(SPEED_LIMIT.CANCEL, 0);
+        // The cancellation is sent once; no further limit message follows.
+        int sent = count("speedLimit");
+        idle(20);
+        assertEquals(sent, count("speedLimit"));
     }
 
     @Test
